Parsing a list of temperature options stops at the first element that is not a JSON object, so every valid temperature after it is silently dropped. The only trace is a log line holding the bare exception message, with no element index and no stack trace. That message can also be null, which Android's logger does not accept. A null array or a null object fails the same way. Bad entries should be skipped one at a time while the rest still load. Each failure should be logged with enough context to find the faulty entry.

Today `GetListJson` wraps the whole loop in a single try. `arrayObj.getJSONObject(i)` throws a `JSONException` for any element that is not an object. That exception leaves the loop, so the list holds only the temperatures before the bad element. The comment above the loop even documents this early stop. For a list of options shown to a user, dropping every later entry because one is malformed is the wrong trade-off. The elements are independent, so one bad entry should cost only that entry.

The logging is weak in both parsing methods. Each calls `Log.e("HoTemperature", ex.getMessage())`. The message may be null, for example for some `NullPointerException`s, and Android's `Log.e` refuses a null message and throws. The handler meant to contain a failure can then raise a new one. Even when the message exists, the log says nothing about which element failed and keeps no stack trace.

I want one private helper that builds a non-null message from a context string plus the exception's `toString()`, and passes the throwable as the third argument of `Log.e` so the stack trace survives. `GetObjectJson` will log its exceptions through it, and both methods will use the tag held in one constant. I prefer a helper over repeating the string building inline. It keeps the "never null" guarantee in one place.

For the list, I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an element that is not an object, so that element can be logged with its index and the total length, then skipped with `continue`. Catching the exception per element would also work. But for a case that `optJSONObject` already reports, the try and catch are only noise. `GetObjectJson` already catches everything it can throw while reading keys, so I put no extra try around the call to it inside the loop. That failure is already handled. A null array now returns the empty list right away with a clear log line, instead of failing on `arrayObj.length()`.

In `GetObjectJson`, a null object now returns the fresh `HoTemperature` with a log line, before anything tries to read from it. That object has `objID` 0 and `name` null. This is probably what callers got before, since the first read presumably failed on the null before `name` was assigned. I still have to check how `MyFunctions.parseLongJsonObject` treats null. The catch branch keeps the same behaviour of returning the partly filled object. It now logs which keys were being read and the `objID` reached so far. I deliberately do not dump the whole JSON object. `HoBeer` passes its entire beer JSON to `GetObjectJson`, so printing it would flood the log. `HoBeer` still gets a `HoTemperature` back in every case, as before.

Take the array `[{"temperature_id":3,"temperature":"Cold"}, "oops", {"temperature_id":5,"temperature":"Warm"}]`. Today the result is one entry (3, "Cold"), and a log line holds only the `JSONException` text. With the change the result has two entries, (3, "Cold") and (5, "Warm"). The log shows "GetListJson: element 1 of 3 is not a JSON object, skipped". For a null array, today `arrayObj.length()` throws and logging its possibly null message is itself risky. With the change the log reads "GetListJson: temperature array is null, returning an empty list" and an empty list comes back.

The comments above both parsing blocks describe the old early stop and the old fallback. I rewrite them so they state the skip-per-element rule and the null handling. The Parcel code and JSON keys stay untouched, so the stored and transferred formats do not change.

A test should pin down several things. A mixed array keeps every valid element in order and skips the invalid ones. A null array yields an empty list. A null object yields id 0 and a null name. An object missing both keys still gives id 0 and an empty name via the existing fallbacks. None of these paths should throw, including when an exception carries no message.

@@ -22,20 +22,28 @@
     public long objID;
     public String name;
 
+    private static final String TAG = "HoTemperature";
+
     public HoTemperature() {
     }
 
 
     public static ArrayList<HoTemperature> GetListJson(JSONArray arrayObj) {
         ArrayList<HoTemperature> arrayObjService = new ArrayList<>();
-        // A null array or a non-object element ends parsing early; the earlier temperatures remain
-        // in the returned list.
-        try {
-            for (int i = 0; i < arrayObj.length(); i++) {
-                arrayObjService.add(GetObjectJson(arrayObj.getJSONObject(i)));
+        // A null array gives an empty list. An element that is not a JSON object is logged with its
+        // index and skipped, so the remaining temperatures are still returned in order.
+        if (arrayObj == null) {
+            Log.e(TAG, "GetListJson: temperature array is null, returning an empty list");
+            return arrayObjService;
+        }
+        for (int i = 0; i < arrayObj.length(); i++) {
+            JSONObject item = arrayObj.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "GetListJson: element " + i + " of " + arrayObj.length()
+                        + " is not a JSON object, skipped");
+                continue;
             }
-        } catch (Exception ex) {
-            Log.e("HoTemperature", ex.getMessage());
+            arrayObjService.add(GetObjectJson(item));
         }
         return arrayObjService;
     }
@@ -44,17 +52,31 @@
     public static HoTemperature GetObjectJson(JSONObject obj) {
         HoTemperature objService = new HoTemperature();
 
-        // Missing keys fall back to id 0 and an empty name; any other exception is logged and the
-        // partly filled object is still returned.
+        // A null object is logged and gives an empty temperature (id 0, no name). Missing keys fall
+        // back to id 0 and an empty name; any other exception is logged with its stack trace and
+        // the partly filled object is still returned.
+        if (obj == null) {
+            Log.e(TAG, "GetObjectJson: temperature object is null");
+            return objService;
+        }
         try {
             objService.objID = MyFunctions.parseLongJsonObject(obj, "temperature_id", 0L);
             objService.name = MyFunctions.parseStringJsonObject(obj, "temperature", "");
 
         } catch (Exception ex) {
-            Log.e("HoTemperature", ex.getMessage());
+            logFailure("GetObjectJson: could not read temperature_id/temperature (objID so far "
+                    + objService.objID + ")", ex);
         }
 
         return objService;
+    }
+
+    /**
+     * Logs a parse failure with the exception attached. The message is never null, unlike
+     * ex.getMessage(), which Log.e would reject, and the stack trace is kept.
+     */
+    private static void logFailure(String context, Exception ex) {
+        Log.e(TAG, context + ": " + ex, ex);
     }
 
     @Override
